Sign-in code builds this client by passing `GamesApiClient.API` as the descriptor, but the class only exposes `gamesApi` and `gamesConnectApi`, so those call sites have nothing to refer to. The Games descriptor, and its Connect counterpart, should be reachable under the conventional constant names. They must stay the very same descriptors as before.

The class builds two `Api` descriptors in its static initializer. `gamesApi` is named "Games.API" and uses client factory 2. `gamesConnectApi` is named "GamesConnect.API" and uses factory 3. Both use a key of 8. The sign-in code creates clients with `new GamesApiClient(activity, null, GamesApiClient.API, options, ...)` and the same call with an application context, so it expects an upper-case `API` constant. That name does not exist today. The only way to get the Games descriptor is the lower-case `gamesApi` field, which callers following the usual `Api` constant convention will not reach for.

I want the conventional names to exist alongside the current ones without creating anything new. The aliases are `API` for the Games descriptor and `CONNECT_API` for the Connect one, so the pair stays symmetric. They must refer to the same instances. `Api` objects are probably compared by identity when a client is looked up or connected, so a second `new Api("Games.API", ...)` would be a separate descriptor that only looks equal. I declare the aliases as blank finals and assign them in the static block right after the originals are built. Field initializers and static blocks run in textual order, so this keeps everything in one place. An initializer on a field declared above the block would read `gamesApi` before it has been set. I keep `gamesApi` and `gamesConnectApi` unchanged, since other code probably already uses them.

Nothing else needs to change. The constructor takes whatever `Api` it is handed, and `showConsentDialog` and `a()` take no `Api` at all. The only requirement for the sign-in call sites is that the name resolves to the Games descriptor. With a caller passing `GamesApiClient.API` and apiType 1, the reference currently resolves to nothing. With the aliases it resolves to the same object as `gamesApi`, and `API.equals(gamesApi)` and `API == gamesApi` are both true.

A test should check that `GamesApiClient.API` is the same instance as `GamesApiClient.gamesApi` and that `CONNECT_API` is the same instance as `gamesConnectApi`. It should also check that the two aliases are distinct from each other, so a mix-up in the assignments would be caught.

@@ -23,6 +23,14 @@
 public final class GamesApiClient extends com.google.android.gms.common.api.f_2 {
     public static final Api gamesApi;
     public static final Api gamesConnectApi;
+
+    // Games.API under the conventional constant name used when constructing clients. Always the
+    // same instance as gamesApi.
+    public static final Api API;
+
+    // GamesConnect.API named to match API. Always the same instance as gamesConnectApi.
+    public static final Api CONNECT_API;
+
     public final int apiType;
 
     static {
@@ -32,6 +40,9 @@
         ClientKey connectKey = new ClientKey(8);
         ClientFactory connectFactory = new ClientFactory(3);
         gamesConnectApi = new Api("GamesConnect.API", connectFactory, connectKey);
+        // The aliases share the instances above so identity checks see one descriptor either way.
+        API = gamesApi;
+        CONNECT_API = gamesConnectApi;
     }
 
     public GamesApiClient(@NonNull Context context, @NonNull PlayGamesAppShortcutsActivity activity, @NonNull Api api, @Nullable com.google.android.gms.common.api.b_2 options, @NonNull com.google.android.gms.common.api.e callbacks, int apiType) {
